The spot photo grid shows every entity passed in "allImage", even one whose picture URL is missing or blank. Such an entity gets a grid cell with a name but no photo. Tapping that cell opens the pager at a page whose address is null or blank, so there is nothing it can load. Entities without a usable picture URL should be left out of the grid and out of the lists handed to the pager. Every cell should then stand for a real photo, and a tap should still open that photo with its own name.

At present onCreate reads the serializable list from the "allImage" extra and loops over all of it. Each entity's getPic_url() goes into list and each getGoodsname() goes into list_content, with no check on either value. The adapter's getCount, getItem and getView all read list_images directly. So the grid has exactly one cell per entity, and a grid position indexes list and list_content in the same way. That alignment is what the click listener relies on when it sends "position", "all" and "all_contents" to ImagePager_1Activity.

The weak point is that nothing asks whether an entity actually has a picture. Spot data that comes from a server can easily contain entries with a null or empty pic_url. getView still inflates a cell for such an entry, sets the goods name, and calls displayImage with a null or blank URI. The cell probably ends up empty, or with a failed load. Worse, list receives a null or blank string at that index. A tap on the cell opens the pager at a page whose address cannot be loaded. The pager's handling of a null entry still has to be checked, and it may well do more than show a blank page.

Take three entities: A with URL "a.jpg" and name "Tea", B with a null URL and name "Rice", and C with URL "c.jpg" and name "Salt". Today the grid has three cells, list is ["a.jpg", null, "c.jpg"] and list_content is ["Tea", "Rice", "Salt"]. A tap on position 1 starts the pager with position 1 and a null URL. After the fix, the grid has two cells, list is ["a.jpg", "c.jpg"] and list_content is ["Tea", "Salt"]. A tap on position 1 opens "c.jpg" with "Salt". An entity whose URL is "   " behaves like B in both cases, because a blank string is no more loadable than a null one.

The fix has to keep the grid and the pager lists in step. If I only filtered list and list_content, the adapter would still show three cells over a two-element list, and every tap after the dropped entry would open the wrong photo. So I keep a third list, list_shown, holding the entities that passed the check, in their original order. The adapter's getCount, getItem and getView all read list_shown. The same loop that fills list_shown also fills list and list_content, so all three grow together and stay index-aligned by construction. The header comment and the field comment state that alignment, and I reword both to say it now holds against list_shown rather than list_images.

I leave list_images in place, holding exactly what the intent delivered. Other code, such as the activity test that opens this screen, may look at that field, and it costs nothing to keep it meaning "what was passed in". Overwriting it with the filtered list would also work. But then a single name would mean two different things depending on whether onCreate had run, and I would rather keep the raw list and the shown list apart.

The check lives in a small static helper, hasPicture. It returns true when getPic_url() is non-null and still has characters after trim(). The loop calls it and uses continue to skip entities that fail. I do not trim the URL that goes into list. An address with stray whitespace passes the check but is handed on exactly as before, so loads that work today stay the same. The helper sits just before ImageAdapter so that the filter rule is in one place.

The required-extra behaviour stays as it is. If "allImage" is missing, list_images is still null and the for-each still throws NullPointerException, as the existing comment says. A null element inside the list also still throws, now from inside hasPicture instead of from the ie.getPic_url() call in the loop. I am deliberately not widening this into a general null-safety change. The only goal is that entries without a usable picture are never shown or paged to.

getView now fetches the entity once into a local ie and takes both the name and the URL from it. That also means each call reads the shown list once instead of twice. I add a short comment there saying every shown entity has a picture URL. The cell logic otherwise stays the same: the convertView recycling, the two findViewById calls and the options passed to displayImage are unchanged.

The click listener needs no change. position is still the grid position, and it now indexes list_shown, list and list_content alike. The comment there, that a tap on index 3 opens the fourth photo with the fourth name, remains true. If every entity lacks a picture, the grid is simply empty and there is nothing to tap. That is better than a screen of blank cells leading to blank pages.

A test should open the activity with a mix like the A, B, C example and assert three things. The adapter count should be 2. getItem(1) should be C. The "all" and "all_contents" extras of the started pager intent, after clicking position 1, should be ["a.jpg", "c.jpg"] and ["Tea", "Salt"] with position 1. A second case should use a whitespace-only URL to pin down that blank counts as missing. A third should check that a list where every entity has a URL still gives one cell per entity, in the original order.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the spot photos passed in the intent as a serializable list of ImageEntity. Each
- * cell shows the goods name and a picture loaded by the shared ImageLoader. onCreate first copies
- * every entity's URL and name into two string lists, because the pager screen receives plain
- * string lists plus the tapped position. The adapter reads list_images directly, so a grid
- * position indexes the two string lists the same way.
+ * cell shows the goods name and a picture loaded by the shared ImageLoader. onCreate keeps only the
+ * entities that carry a non-blank picture URL and copies their URL and name into two string lists,
+ * because the pager screen receives plain string lists plus the tapped position. The adapter reads
+ * the same kept entities, list_shown, so a grid position indexes the two string lists the same way.
  */
 package com.zallenex.dx.activity;
 
@@ -28,13 +28,17 @@
 import java.util.List;
 
 /**
- * Grid of all photos of a spot (extra "allImage"); a tap opens the pager at that photo.
+ * Grid of the photos of a spot (extra "allImage") that have a picture URL; a tap opens the pager at
+ * that photo.
  */
 public class ImageGridActivity extends BaseActivity_NoBar {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Every entity passed in the intent, as received. */
 	List<ImageEntity> list_images;
-	/** URLs and names, index-aligned with list_images, as the pager reads them. */
+	/** The entities that have a picture URL, in intent order; the grid shows exactly these. */
+	List<ImageEntity> list_shown = new ArrayList<ImageEntity>();
+	/** URLs and names, index-aligned with list_shown, as the pager reads them. */
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> list_content = new ArrayList<String>();
 
@@ -47,6 +51,12 @@
 		// NullPointerException.
 		list_images = (List<ImageEntity>) getIntent().getSerializableExtra("allImage");
 		for (ImageEntity ie : list_images) {
+			// An entity without a picture URL would give an empty cell and hand the pager a page
+			// it cannot load, so it is left out of the grid and of both pager lists alike.
+			if (!hasPicture(ie)) {
+				continue;
+			}
+			list_shown.add(ie);
 			list.add(ie.getPic_url());
 			list_content.add(ie.getGoodsname());
 		}
@@ -79,15 +89,21 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 	}
 
+	/** True when the entity carries a picture URL that is neither null nor blank. */
+	private static boolean hasPicture(ImageEntity ie) {
+		String url = ie.getPic_url();
+		return url != null && url.trim().length() > 0;
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list_images.size();
+			return list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_images.get(position);
+			return list_shown.get(position);
 		}
 
 		@Override
@@ -104,8 +120,10 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			TextView name = (TextView) convertView.findViewById(R.id.merchanName);
-			name.setText(list_images.get(position).getGoodsname());
-			imageLoader.displayImage(list_images.get(position).getPic_url(), imageView, options);
+			// Every shown entity has a picture URL, so each cell has a picture to load.
+			ImageEntity ie = list_shown.get(position);
+			name.setText(ie.getGoodsname());
+			imageLoader.displayImage(ie.getPic_url(), imageView, options);
 			return convertView;
 		}
 	}
